The login screen's two buttons ignore what has been typed. The login button follows only the agreement checkbox, so it can be pressed with an empty or short phone number or with no SMS code. Every such press costs a round trip and a loading dialog just to get an error back. The code button is clickable before a full number is typed, and when the countdown ends it comes back on even if the phone field has been cleared meanwhile. Both buttons should only be active when their action can succeed: login needs the agreement checked, a complete number and a code, and the code button needs a complete number and no running countdown.

Today the state of the login button is set in one place only. In setListener the checkbox listener calls binding.tvLoginHandle.setEnabled(isChecked), and the comment above it says the button is enabled only while the agreement checkbox is checked. Neither field is consulted. A user who ticks the box can press login with nothing typed. The click handler then passes the trimmed phone, code and invite strings straight to loginPresenter.login, and the presenter probably shows the loading dialog through requestStart before the server rejects the input.

The code button has a related gap. Its enabled state changes in exactly two places. sendCodeDone disables it when it starts the countdown, and TimeCount.onFinish re-enables it unconditionally after restoring the label. The click handler only rejects an empty phone with "手机号不能为空", so a seven-digit number is sent off to sendCode. After a countdown the button comes back on whatever the field now holds.

The fix I want is one place that derives both buttons from the current inputs, called whenever an input changes. The alternative that the click handler suggests is to add more toasts there, like the existing empty-phone check, for a short number or an empty code. That keeps the buttons pressable and only tells the user afterwards. Since the screen already gates login on the checkbox, extending that gate to the fields fits the existing design better, and the user sees at a glance what is still missing.

The rule needs one more piece of state. During a countdown the code button must stay disabled however the phone field changes. Today that is implicit: only onFinish turns it back on. Once the phone watcher recomputes the button on every keystroke, a keystroke mid-countdown would re-enable it. So I keep a private boolean, counting, which sendCodeDone sets to true before starting the timer and onFinish sets back to false. The helper enables tvLoginGet only when the trimmed phone has exactly 11 characters and counting is false.

For the login button the helper requires three things. The checkbox must be checked, the trimmed phone must have 11 characters, and the trimmed code must be non-empty by StringUtils.isEmpty. I don't impose a code length. The screen never states one, and guessing one could lock users out if the SMS format differs. The invite field stays optional: it only appears for new numbers, and the current code sends whatever the field holds, even when it is hidden.

I use the trimmed text in the helper because the click handler and checkPhone both send trimmed values, so readiness should be judged on what is actually sent. The existing onTextChanged check compares the untrimmed s.length() to 11. That triggers the new-user lookup and is a separate concern, so I leave it as it is.

The hooks are as follows. The phone watcher already has an empty afterTextChanged, and calling the helper there covers every phone edit. The code field gets its own TextWatcher with the same shape, using only afterTextChanged. The checkbox listener becomes a call to the helper, and its comment is rewritten, because the old one would now be false. At the end of setListener I call the helper once, so the initial state comes from the inputs instead of from whatever the layout declares. The fields are empty then, so both buttons start disabled.

sendCodeDone now sets counting, starts the timer and calls the helper instead of setEnabled(false); the result is the same disabled button. Its comment refers to TimeCount.onFinish ending the countdown rather than enabling the button, because onFinish no longer enables unconditionally. onFinish keeps restoring the "获取" label, clears counting and calls the helper. onTick still only writes the remaining seconds into the label.

Some examples. Say the agreement is checked, the phone is "13812345678" and the code is empty. Today the login button is enabled and a press sends an empty code to the presenter. With the new lines it is disabled, and it becomes enabled on the first character of the code, say "1". Now take a phone of "1381234" with the countdown finished. Today the code button is enabled and a press calls sendCode with seven digits. With the new lines it stays disabled until the eleventh character is typed. During a countdown, typing a full number leaves the code button disabled either way.

Some edge cases. If time were null, sendCodeDone would leave counting true with no timer to clear it. The button would stay disabled, exactly as it does today, where nothing re-enables it in that case either. onDestroy cancels the timer, so onFinish does not run after the page is gone and the helper is not called on a dead page. The empty-phone toast in the click handler stays. A disabled button no longer reaches it, so it becomes a harmless fallback.

The helper reads binding, which setListener already uses, so it is available at every call site. The check that a number is new, and the invite field's visibility, are untouched. A caller that only creates the fragment, as the login activity does, sees no API change. The visible difference is the button states.

A test should pin down that both buttons start disabled. It should check that the login button is enabled only with the box checked, an 11-character phone and a non-empty code, and that unchecking the box or clearing the code disables it again. For the code button it should show that a full number enables it, that sendCodeDone disables it even when the number is then retyped, and that after the countdown it comes back only if the phone still has 11 characters. The existing test that waits for the fragment to be shown is unaffected.

@@ -56,6 +56,10 @@
      */
     private boolean isNewUser = true;
     /**
+     * True while the code countdown runs; the code button stays disabled for the whole countdown.
+     */
+    private boolean counting = false;
+    /**
      * This screen's own loading dialog, created on the first requestStart.
      */
     private DialogU dialogU;
@@ -112,11 +116,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateButtons();
             }
         });
-        // The login button is enabled only while the agreement checkbox is checked.
-        binding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.tvLoginHandle.setEnabled(isChecked));
+        binding.etLoginCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The login button is enabled only while the agreement checkbox is checked, the phone
+        // holds 11 characters and a code has been typed.
+        binding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtons());
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the inputs. The code button needs an 11-character phone and
+     * no running countdown; the login button also needs the agreement checked and a code typed.
+     */
+    private void updateButtons() {
+        boolean phoneReady = binding.etLoginPhone.getText().toString().trim().length() == 11;
+        boolean codeReady = !StringUtils.isEmpty(binding.etLoginCode.getText().toString().trim());
+        binding.tvLoginGet.setEnabled(phoneReady && !counting);
+        binding.tvLoginHandle.setEnabled(binding.cbCheck.isChecked() && phoneReady && codeReady);
     }
 
     @Override
@@ -175,10 +206,11 @@
     public void sendCodeDone(BaseBean<Boolean> bean) {
         LogU.te(bean.toString());
         ToastUtils.showLong("短信已发送");
-        // The button stays disabled until TimeCount.onFinish enables it again.
+        // The button stays disabled until TimeCount.onFinish ends the countdown.
+        counting = true;
         if (time != null)
             time.start();
-        binding.tvLoginGet.setEnabled(false);
+        updateButtons();
     }
 
     @Override
@@ -240,7 +272,7 @@
 
     /**
      * onTick shows the remaining whole seconds by integer division, so 59500 ms remaining shows as
-     * "59s"; onFinish restores the label and enables the button.
+     * "59s"; onFinish restores the label and enables the button again if the phone is complete.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -255,7 +287,8 @@
         @Override
         public void onFinish() {
             binding.tvLoginGet.setText("获取");
-            binding.tvLoginGet.setEnabled(true);
+            counting = false;
+            updateButtons();
         }
     }
 
